In the conversation list's long-press menu, choosing delete acts at once. One tap on the second option removes the conversation, and its stored messages are then deleted too. Nothing asks the user first, so a slip of the finger next to the pin option loses chat history.

Deleting should need a second, deliberate step that shows which conversation is meant. Backing out must leave the conversation, its messages and its pin untouched, and the list's callback must not hear of a deletion the user called off. Once confirmed, deletion and its report should work as they do today. Pinning stays a single tap.

The delete option sits in the branch for `which == 1` of the popup listener. As soon as that item is tapped, the code checks `aiId`, and when it is empty it calls `RongIM.getInstance().removeConversation` with the conversation's type and target id. There is no step between the tap and the request, so the tap is both the choice and the consent.

What makes this worth fixing is what follows the removal. In `onSuccess` the code calls `deleteMessages` for the same conversation and then `stickConversation` with `false`, so the list entry, the stored messages and the pin all go. A list entry alone would probably come back with the next message, but deleted local history has no way back in this code. A mistaken pin can be undone from the same menu, while a mistaken delete cannot.

The callback adds to the problem. After the request is started, `onConversationCallback(uiConversation, 1, -1, -1)` runs straight away, for conversations with an agent id as well. For those nothing is removed in this branch at all, so whoever listens to the callback probably does the real work there. A question to the user therefore has to come before the callback too, not only before `removeConversation`; otherwise an agent conversation could still be deleted after the user backs out.

So I let the branch do one thing: open a confirmation. Everything the branch does today, both the guarded removal and the callback, moves together into a method that runs only from the confirming button. Keeping the two together is the point, because it leaves no path on which a cancelled delete is reported, whichever value `aiId` has.

The confirmation is a plain `AlertDialog`. I consider reusing `OptionsPopupDialog` with a delete row and a cancel row, since this menu is already built from it, but a second list of tappable rows in the same style invites the same quick double tap that causes the slip. A dialog with a title, a message and two buttons reads as a question. It also needs no new text resources: the title can use `rc_conversation_list_dialog_remove` from the kit, and the buttons can use the platform's own `android.R.string.cancel` and `android.R.string.ok`.

The user should also see which conversation is about to go, because the likely slip is a long press on the wrong row as much as a tap on the wrong item. `UIConversation` carries a display title through `getUIConversationTitle`, so I put that in the message. Some conversations may have no title loaded yet; for those I leave the message out and let the dialog show only its title and buttons. Falling back to the raw target id would mean little to a user.

Take a group conversation with target id "g1", an empty `aiId` and the title "Kitchen". Under the present lines, tapping item 1 calls `removeConversation` for "g1" immediately and the callback receives 1, -1, -1. Under the new lines, the same tap shows a dialog with "Kitchen" as its message. Cancel ends there with no request and no callback. OK issues the same `removeConversation` for "g1" and then the same callback with 1, -1, -1, and the messages and pin are cleared in `onSuccess` as before.

Now take a conversation whose `aiId` is "a7". At present the tap skips the removal and goes straight to the callback with action 1. With the confirmation in place, the tap shows the dialog, Cancel leaves the callback silent, and OK calls it once with 1, -1, -1, still without touching `removeConversation`. The route for agent conversations stays what it is; only its start waits for the user.

A dialog owned by a fragment needs care with the lifecycle. If the screen is rotated or left while the question is open, an `AlertDialog` built on the old activity would leak its window. I keep a reference in a field and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so a rotation counts as backing out, which is the safe answer for something destructive. Calling `dismiss` on a dialog that has already closed does no harm, so I see no need for a dismiss listener just to clear the field earlier.

The popup listener can in principle fire when the fragment is no longer attached, or while its activity is finishing. Showing a dialog then would fail, so the confirming method returns early when the activity is null or finishing. The tap then has no effect, and nothing is lost by that: the user can open the menu again.

I think about moving the callback into `onSuccess`, so that it reports only deletions that really went through. That is a different question from consent, and it would change the timing for anyone who listens to the callback. It would also treat agent conversations and ordinary ones differently. I keep the order as it stands: the request starts, then the callback runs. A failed removal remains silent, because `onError` is empty today and I have no suitable text to show there.

Pinning needs no question. It is reversible with one more tap, and asking there would only teach people to dismiss dialogs without reading them. I also leave out a setting to switch the question off, since it would bring back the same risk for a small gain.

Two fragments, `TFilterGroupConversationListFragment` and `TTo8toConversationListFragment`, extend this class, and they probably inherit the menu and so the confirmation too. The new methods and the field are private, so they cannot clash with names there. If either subclass overrides `onDestroyView`, it has to call super for the cleanup to happen, which still has to be checked, though that is the normal contract for fragments. The class comment describes the menu and says each choice goes on to the repository and the kit, so it should now say that delete waits for an answer.

A test should pin down that choosing delete alone causes neither a removal nor a callback, with an empty agent id and with a filled one. It should check that Cancel, the back key and destroying the view all leave things that way, and that OK produces exactly one callback with 1, -1, -1, plus a removal only when the agent id is empty. A case with an empty title is worth having as well, to show that the dialog still opens. Finally, choosing the pin item should open no dialog at all.

@@ -2,12 +2,15 @@
  * Customizes the RongIM conversation list. createInstance builds the fragment with a list URI that
  * turns off aggregation for private, system and group conversations, and getLayoutRes picks the
  * app's own layout for owner clients. buildMultiDialog offers pin or unpin and, except for one
- * kind of group, delete. Each choice goes to TGroupRepository and RongIM, or to the kit's event
+ * kind of group, delete. Delete goes ahead only after the user confirms it in a second dialog.
+ * Each choice carried out goes to TGroupRepository and RongIM, or to the kit's event
  * bus for conversations with a non-empty aiAgentId extra, and is then reported to the inherited
  * callback. Incoming invite-phone state messages mark the matching invitation as agreed.
  */
 package com.lorvelia.im.ui.conversation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +44,11 @@
 import common.ToastUtils;
 
 public class TConversationListFragment extends ConversationListFragment {
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static TConversationListFragment createInstance() {
         TConversationListFragment tConversationListFragment = new TConversationListFragment();
@@ -133,30 +141,8 @@
                 if (callback != null)
                     callback.onConversationCallback(uiConversation, 0, uiConversation.isTop() ? 1 : 2, -1);
             } else if (which == 1) {//删除会话 item 1
-                // Conversations with an agent id are not removed here, yet the callback below
-                // still reports action 1 for them.
-                if (TextUtils.isEmpty(aiId))
-                    RongIM.getInstance().removeConversation(
-                            uiConversation.getConversationType(),
-                            uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean bool) {
-                                    // The stored messages are deleted and the pin flag is cleared
-                                    // in the repository only after the conversation entry is
-                                    // removed; onError leaves both untouched.
-                                    RongIM.getInstance().deleteMessages(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), null);
-                                    TGroupRepository.getInstance().stickConversation(uiConversation.getConversationTargetId(),
-                                            false, uiConversation.getConversationType()).subscribe(TSubscriber.creator());
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-
-                if (callback != null)
-                    callback.onConversationCallback(uiConversation, 1, -1, -1);
+                // Nothing is removed or reported until the user confirms.
+                confirmDelete(uiConversation, aiId);
             }
         }).show();
     }
@@ -167,6 +153,16 @@
      */
     @Autowired(name = "/route/group/show/provider")
     public TIMProvider provider;
+
+    @Override
+    public void onDestroyView() {
+        // An open question counts as cancelled when the view goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -181,6 +177,54 @@
     @Override
     public void onUnreadCountChanged() {
         RLog.i(TAG, "onUnreadCountChanged...");
+    }
+
+    /**
+     * Asks before deleting, because the stored messages go together with the list entry. The
+     * dialog names the conversation when it has a title. Backing out in any way changes nothing
+     * and is not reported to the callback.
+     */
+    private void confirmDelete(final UIConversation uiConversation, final String aiId) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(io.rong.imkit.R.string.rc_conversation_list_dialog_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(uiConversation, aiId));
+        CharSequence title = uiConversation.getUIConversationTitle();
+        if (!TextUtils.isEmpty(title))
+            builder.setMessage(title);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed delete. Conversations with an agent id are not removed here, yet
+     * the callback still reports action 1 for them.
+     */
+    private void deleteConversation(final UIConversation uiConversation, String aiId) {
+        if (TextUtils.isEmpty(aiId))
+            RongIM.getInstance().removeConversation(
+                    uiConversation.getConversationType(),
+                    uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean bool) {
+                            // The stored messages are deleted and the pin flag is cleared in the
+                            // repository only after the conversation entry is removed; onError
+                            // leaves both untouched.
+                            RongIM.getInstance().deleteMessages(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), null);
+                            TGroupRepository.getInstance().stickConversation(uiConversation.getConversationTargetId(),
+                                    false, uiConversation.getConversationType()).subscribe(TSubscriber.creator());
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
+
+        if (callback != null)
+            callback.onConversationCallback(uiConversation, 1, -1, -1);
     }
 
     //收到邀请电话状态消息时记录同意状态
